Simplify the binding code of the followed-users grid adapter. The adapter does not declare which view holder it works with, so it carries two versions of the bind method and a manual cast just to get from one to the other. The bind step also looks up the same row repeatedly and mixes navigation, text and image loading in one body, and the view holder casts views needlessly. Please make this code direct and easy to read, so later changes are safer. Tiles must look the same and taps must open the same timeline as today.

The class extends the raw `RecyclerView.Adapter`, so the framework hands it a plain `RecyclerView.ViewHolder`. Because of that there are two methods named `onBindViewHolder`: an override whose only statement casts the holder and calls the other one, and an overload that does the work. A reader has to notice that the one-line method is not recursion but a jump to a different signature. That detour exists only because the type argument is missing.

Declaring the superclass as `RecyclerView.Adapter<FollowingGridMyTimelineViewAdapter.ViewHolder>` removes the cause. The method that takes the nested `ViewHolder` becomes the real override, and the forwarding method has no purpose left. The nested name has to be qualified in the `extends` clause, since the simple name is not in scope there. A holder of a wrong type would still fail with a `ClassCastException`, because Java performs the same cast when the framework calls through the generic method. The creation method must return the nested type too; it probably does already, as the present cast would otherwise fail on the first bind.

The second awkward part is the body. It reads `reviewItemList.get(position)` once for the display name and again for the profile photo, although both reads happen in the same bind and mean the same row. I take the row once into a local `item` and use it for both. The lookup sits after the click listener is set, where the first of these reads happens today, so the order is unchanged. The call to `getProfile_photo()` stays inside the `try`, so an exception from it is still swallowed as the comment there promises.

The tap handler is different, and it is tempting to get it wrong. It would be shorter to let the listener use `item` as well, but today it looks the id up when the tile is tapped, not when it is bound. Capturing `item` would quietly change which user opens if the list changes in between. So I move the three navigation statements into a private `openTimeline(int position)` that performs its own lookup, and the listener passes the captured position along. Switching to the holder's current adapter position is another option, but that is a behaviour decision and does not belong in a cleanup.

Take a list whose row 0 has id 7 and row 1 has id 12, and bind position 1. Today the title comes from one `get(1)` and the photo from a second; afterwards both come from a single `get(1)`, with the same text and the same photo value. A tap sends 12 as the `userID` extra in both cases. If row 1 is replaced by a user with id 30 before the tap and the tile is not bound again, both the present code and the new code send 30.

With navigation out of the way, the image request is the remaining bulk of the bind method. I give it its own private method, `loadPhoto`, which takes the holder and the row. The chain itself keeps its two transformations and the 250 by 250 override; only the argument of `load` reads from `item`. Their combination affects what users see, so I do not tidy it here. The explanatory comment stays directly above the `try`, and it remains true because the title is set before `loadPhoto` is called.

In the `ViewHolder` constructor, the casts to `TextView`, `ImageView` and `RelativeLayout` repeat what the field types already say. `findViewById` is generic in the platform versions that androidx builds against, so plain assignments compile and still fail in the same way if a layout id belongs to another kind of view.

`MyTimelineFragment` keeps the adapter in a field of its concrete type and constructs it from `getActivity()` and its item list, which is unaffected. A test should bind position 1 of a two-row list and check the title and the extra sent on a tap. It should then replace that row without rebinding, tap again, and expect the new id. That last case guards the one behaviour this cleanup could most easily break.

@@ -28,7 +28,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
-public class FollowingGridMyTimelineViewAdapter extends RecyclerView.Adapter {
+public class FollowingGridMyTimelineViewAdapter extends RecyclerView.Adapter<FollowingGridMyTimelineViewAdapter.ViewHolder> {
 
     public Context context;
     public List<TimelineFollowingDetails> reviewItemList;
@@ -52,24 +52,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        onBindViewHolder((ViewHolder)holder, position);
-    }
-
-    public  void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The listener captures the position given at bind time and looks up the id only when the
         // tile is tapped.
         holder.ViewAll_connection_item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MyTimelineActivityNative.class);
-                intent.putExtra("userID", reviewItemList.get(position).getWp_user_id());
-                context.startActivity(intent);
-
+                openTimeline(position);
             }
         });
 
-        holder.img_title_txt.setText(reviewItemList.get(position).getDisplay_name());
+        TimelineFollowingDetails item = reviewItemList.get(position);
+        holder.img_title_txt.setText(item.getDisplay_name());
+        loadPhoto(holder, item);
+    }
+
+    /**
+     * Opens the timeline of the user found at the given position at the time of the call.
+     */
+    private void openTimeline(int position) {
+        Intent intent = new Intent(context, MyTimelineActivityNative.class);
+        intent.putExtra("userID", reviewItemList.get(position).getWp_user_id());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts loading the user's profile thumbnail into the tile's image view.
+     */
+    private void loadPhoto(ViewHolder holder, TimelineFollowingDetails item) {
         // Any exception thrown while building or starting the Glide request is swallowed, so
         // binding still finishes with the title set and the image view left untouched.
         try {
@@ -79,7 +89,7 @@
             // disk strategy caches the decoded, transformed result, and skipMemoryCache means each
             // rebind reloads it from disk instead of from memory.
             Glide.with(context)
-                    .load(reviewItemList.get(position).getProfile_photo())
+                    .load(item.getProfile_photo())
                     .apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(20, 8)))
                     .apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.gpu.ContrastFilterTransformation(1f)))
                     .override(250, 250)
@@ -105,9 +115,9 @@
 
         public ViewHolder(View view) {
             super(view);
-            img_title_txt = (TextView) view.findViewById(R.id.img_title_txt);
-            img_view = (ImageView) view.findViewById(R.id.img_view);
-            ViewAll_connection_item_ll=(RelativeLayout)view.findViewById(R.id.ViewAll_connection_item_ll);
+            img_title_txt = view.findViewById(R.id.img_title_txt);
+            img_view = view.findViewById(R.id.img_view);
+            ViewAll_connection_item_ll = view.findViewById(R.id.ViewAll_connection_item_ll);
 
         }
     }
